The build info dialog always receives every requirement of an item, including those the village already fulfils. A player who opens it to find out what still blocks a building has to compare each entry with the village by hand. A screen that knows which levels the village has reached should be able to open the same dialog with only the outstanding requirements, in their usual order and still showing the full level needed. A requirement for which the screen supplies no level must stay listed. Screens that do not ask for this must get exactly the dialog they get today.

The static setListener takes one BuildInfoParams and fills a Bundle from it. For the requirements it does nothing but store the result of params.getRequirements() under "item_reqs". Whatever array the source returns is what the dialog receives, entry for entry, and no argument lets the calling screen influence that. The accessors then read a name, a level as count, and an icon id from each entry, so each row states what is demanded but nothing about whether the demand is already satisfied.

The gap is therefore one of input, not of display. A requirement carries an id and a level, and the question of whether it is met needs a second number: the level the village has reached for that same id. BuildInfoParams describes the item to be built, and nothing I see in the requirement entries holds the state of the village. The screen that opens the dialog is the natural place for that knowledge, so it has to be able to hand it over.

I choose a second static factory method, createWithOpenRequirements, which takes the params and a SparseIntArray mapping requirement ids to reached levels. The ids and levels are already treated as ints by getIconId and getCount, so a map from int to int fits without boxing, and the class belongs to the platform the file already imports from. The existing setListener keeps its signature and hands over null for the levels, which means that nothing is left out.

The obvious alternative is another method on BuildInfoParams. I reject it because BuildingInfoEntity implements that interface, and so does a type inside BuildScreenEntity; both would stop compiling until they gained the method. It would also push village state into objects that describe an item. Letting the screen shorten the array itself does not work well either, because setListener reads the array from the params, so the screen would have to wrap the whole source just to alter one value.

Doing the work in the accessors is no better. getCount and getName are asked about one entry at a time and can only change what a row says, not remove the row. The decision has to fall before the array goes into the Bundle, which is the one point where the complete list is at hand. That also keeps the reached levels out of the Bundle, so the dialog gains no new key and its stored contents keep their shape.

Take an item with three requirements: id 10 at level 1, id 15 at level 3 and id 19 at level 5. The village has reached level 1 for id 10, level 5 for id 15 and level 2 for id 19. Today "item_reqs" holds all three entries, and there is no way to ask for fewer. With those levels passed in, 1 >= 1 and 5 >= 3 mark the first two as reached, while 2 >= 5 is false, so the array holds only id 19. Its count is still 5. Through setListener the same item still yields all three.

The count deserves a deliberate choice. One could show the difference, 3 in that example, since the player lacks three levels. I keep the full level, because the same row means the demanded level when the dialog comes from setListener, and a number that changes its meaning with the way the dialog was opened would mislead. It also means the entries are passed on untouched, with no altered copies. The comment on getCount should say this plainly.

Missing information needs care. SparseIntArray.get with one argument answers 0 for an unknown key, which would blur the difference between a reached level of 0 and no knowledge at all. For a requirement of level 0 that would even count an unknown id as reached. I therefore look up the index of the key first and treat a negative index as not reached. If id 19 has no entry in the example above, it stays in the list. Showing a requirement too many is harmless; hiding one that still blocks the building is not.

Two further cases concern the array itself. If getRequirements() returns null, today null goes into the Bundle, and I pass it through unchanged in both ways of opening the dialog. If every requirement is reached, the result is an empty array and not null. The list in ItemChoiceDialog probably copes with that, as an item without requirements may well supply the same thing, but this should be checked on a device before a screen starts to use the option.

The result must remain a RequirementsItem array, because the accessors cast each entry to that type and putSerializable needs a serializable value. Collecting the open entries in a list and converting it with a typed toArray satisfies both, and walking the source array from the front keeps the order. The source array is never written to, so an entity that hands out its own field does not lose requirements when the dialog is opened a second time without the option.

Existing callers need no adjustment. BaseBuildScreenView and VillageFragment call setListener with a single argument and go on doing so; ImperialRoadView creates the dialog from its own Bundle, and neither the key nor the kind of value under it changes. What does need adjusting is the commentary: the description at the top of the file and the one on BuildInfoParams both speak of setListener as the only way in, and that stops being true once there are two factory methods.

A test should pin down the comparison at its boundary: a reached level one below the demand keeps the entry, an equal level removes it, a higher one removes it too. It should also cover an id without an entry, including a demand of level 0, an unchanged order when an entry in the middle drops out, a null array, and the empty result when all is reached. Finally, setListener should be shown to store the very array that the params return, since that is the promise to the screens that do not ask for the shorter list.

@@ -1,6 +1,7 @@
 /*
  * Builds the info dialog for one build item from a BuildInfoParams source. The static setListener
- * packs every value the dialog shows into a Bundle under string keys: title with level, icon
+ * lists all requirements of the item, createWithOpenRequirements only those not reached yet. Both
+ * pack every value the dialog shows into a Bundle under string keys: title with level, icon
  * bitmap, description, requirement list and optional neutral button. DialogFactory then creates
  * the dialog from that Bundle. The three Serializable accessors turn each requirement entry back
  * into an icon id, a count and a name.
@@ -8,8 +9,11 @@
 package org.pelrirel.android.v6.mvc.view.build;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.dialog.DialogFactory;
 import org.pelrirel.android.v6.dialog.ItemChoiceDialog;
@@ -25,8 +29,9 @@
 public class BuildInfoDialog extends ItemChoiceDialog {
 
 	/**
-	 * setListener reads all of these once, so the dialog keeps only the values present when it was
-	 * built.
+	 * Both factory methods read all of these once, so the dialog keeps only the values present when
+	 * it was built. getRequirements always supplies the full list; leaving out reached entries is
+	 * up to the dialog.
 	 */
 	public interface BuildInfoParams {
 		int getAllianceLevel();
@@ -56,7 +61,8 @@
 	}
 
 	/**
-	 * The requirement's level is what the list shows as its count.
+	 * The requirement's level is what the list shows as its count. It is always the full level
+	 * needed, not the number of levels still missing, even if only open requirements are listed.
 	 */
 	@Override
 	public int getCount(Serializable data) {
@@ -68,7 +74,23 @@
 		return ((BuildScreenEntity.ItemsItem.RequirementsItem) data).name;
 	}
 
+	/**
+	 * Creates the dialog with every requirement of the item, reached or not.
+	 */
 	public static BuildInfoDialog setListener(BuildInfoParams params) {
+		return createWithOpenRequirements(params, null);
+	}
+
+	/**
+	 * Creates the same dialog as setListener, but lists only the requirements that are still open.
+	 * 
+	 * @param params
+	 *            source of all values the dialog shows
+	 * @param reachedLevels
+	 *            reached level by requirement id; a requirement without an entry counts as open, and
+	 *            null lists every requirement
+	 */
+	public static BuildInfoDialog createWithOpenRequirements(BuildInfoParams params, SparseIntArray reachedLevels) {
 		Bundle args = new Bundle();
 		args.putInt("layout_r_id", R.layout.base_info_dialog);
 		String title = params.getName();
@@ -96,7 +118,9 @@
 		args.putParcelable("item_icon_red_id", ImageUtil.getDevelopmentBitmap(params.getItemId(), false));
 		args.putString("item_desc", params.getDescription());
 
-		args.putSerializable("item_reqs", params.getRequirements());
+		// Only the entries are chosen here. The array type stays the same, so the accessors can
+		// cast each entry as before.
+		args.putSerializable("item_reqs", selectOpenRequirements(params.getRequirements(), reachedLevels));
 
 		// Without a neutral button, neither the flag nor its text id is put into the Bundle.
 		if (params.hasNeutralButton()) {
@@ -110,6 +134,33 @@
 		return DialogFactory.createDialogOfClass(BuildInfoDialog.class, args, null);
 	}
 
+	/**
+	 * Returns the open requirements in their given order. The given array is never modified, as it
+	 * may belong to the entity behind the params.
+	 */
+	private static BuildScreenEntity.ItemsItem.RequirementsItem[] selectOpenRequirements(
+			BuildScreenEntity.ItemsItem.RequirementsItem[] requirements, SparseIntArray reachedLevels) {
+		if (requirements == null || reachedLevels == null) {
+			return requirements;
+		}
+		List<BuildScreenEntity.ItemsItem.RequirementsItem> open =
+				new ArrayList<BuildScreenEntity.ItemsItem.RequirementsItem>();
+		for (BuildScreenEntity.ItemsItem.RequirementsItem requirement : requirements) {
+			if (!isReached(requirement, reachedLevels)) {
+				open.add(requirement);
+			}
+		}
+		return open.toArray(new BuildScreenEntity.ItemsItem.RequirementsItem[open.size()]);
+	}
+
+	private static boolean isReached(BuildScreenEntity.ItemsItem.RequirementsItem requirement,
+			SparseIntArray reachedLevels) {
+		// A plain get would answer 0 for an unknown id, which is not the same as a reached level
+		// of 0.
+		int index = reachedLevels.indexOfKey(requirement.id);
+		return index >= 0 && reachedLevels.valueAt(index) >= requirement.level;
+	}
+
 	@Override
 	public int notifyCloseCallbacks() {
 		return R.id.dialog_textview_message_town_hall;
